A caller that registers for a publish result after the task has already finished is never told anything, so a screen that arrives late waits for a result that has come and gone. Offer a way to register that reports an already known success or failure immediately and says whether it did. Repeated registration this way must not duplicate the callback. Existing registration stays unchanged.

Registering a publish callback today does one thing: addPublishSuccessCallback appends it to publishSuccessCallbacks. Nothing there looks at the state of the task. The class description says that on success the task stores mPostJson, notifies callbacks and sets isSuccess, and that on error it sets isFailed and notifies callbacks. Notification is therefore a single moment, while the outcome stays on the task. Tasks are also handed around, since InsertPublishEvent carries one and PostCreateManager loops over several, so a caller can probably meet a task whose moment has passed.

A caller could read isSuccess, isFailed and mPostJson by itself, but then each late caller repeats the same branching, and forgetting it leaves a silent wait. I also consider making addPublishSuccessCallback replay the outcome. I reject that because existing callers of that method would start receiving a call during registration that they do not get now. A separate method, joinPublish, makes the immediate report something a caller asks for, and it passes new registrations through the existing add method so there is still one list.

Take a task with isSuccess true and mPostJson holding a post. Under the present lines, adding a callback grows the list by one and calls nothing. With joinPublish the callback is registered, receives onSusscee with that same post before the method returns, and the result is true. For a task with isFailed true and isSuccess false, it receives onFailed and the result is again true. With both flags false, it is only registered and the result is false, which tells a screen that it should still show the publish as pending.

The callback stays registered even when it has been told at once, because a failed task may be executed again and the same screen should hear the new result. That makes repeated joining a concern: a screen that is reopened with the same callback object would be in the list twice and hear a later outcome twice. I check contains before adding, while still reporting the known outcome on each join. I test isSuccess before isFailed, so if both flags were ever set, the caller learns about the post that exists. The immediate call runs on the caller's thread, so the method comment asks for the main thread, where replies are handled. Cancelling needs no change: it empties the list, and a later join simply registers again.

Tests should pin the three states: success delivers the stored post, failure delivers onFailed, and an unfinished task delivers nothing until its reply arrives. Another should join twice with one callback and check that the list holds it once. A last one should confirm that addPublishSuccessCallback on a finished task still calls nothing. It still has to be checked that every subtype clears the flags when it is executed again, since a stale isFailed would be reported to someone joining during the second attempt. The class description also gains a sentence on joining late.

@@ -6,6 +6,8 @@
  * tag-detail insert events. On error it shows a toast, sets isFailed and notifies callbacks.
  * cancle only empties the callback lists, so a later reply still sets the flags and posts events
  * without notifying anyone.
+ * joinPublish is for a caller that may arrive after the reply: it registers a callback and, if
+ * the flags already hold an outcome, passes that outcome on at once.
  */
 package com.cyrimex.android.ui.post.create;
 
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Registers a callback on a task that may already have finished. A known outcome is handed over
+     * before this method returns; otherwise the callback waits for the reply, as one added with
+     * addPublishSuccessCallback does. It stays registered in both cases, so it also hears the
+     * outcome of a later execute. Call this on the main thread, where replies are handled.
+     *
+     * @return true if the callback was told an outcome at once, false if it is still waiting
+     */
+    public boolean joinPublish(PublishSuccessCallback publishSuccessCallback) {
+        // A screen that is opened again may join twice; a single registration keeps it from
+        // hearing a later outcome twice.
+        if (!publishSuccessCallbacks.contains(publishSuccessCallback)) {
+            addPublishSuccessCallback(publishSuccessCallback);
+        }
+        if (isSuccess) {
+            publishSuccessCallback.onSusscee(mPostJson);
+            return true;
+        }
+        if (isFailed) {
+            publishSuccessCallback.onFailed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears both callback lists; this does not stop a request that has already been sent.
      */
     public void cancle() {
